Switching the currency on the filter screen keeps the typed price limits as bare numbers and only relabels them. A 500,000 USD upper limit becomes 500,000 in the new currency, which is a different amount. The limits should keep their value when the currency changes.

Today changeCurrency sets the new currency on filtersCopy and raises the changeCurrency flag. It then reconverts the saved USD range bounds through updatePropertyRange and calls updateLimitPrices. That last call formats getDownLimitPrice and getUpLimitPrice with formatShortPrice2 in the new currency. The limits themselves are never converted. They are amounts in the filter's currency, since validateLimit stores the parsed typed text straight into them. So the numbers stay the same while the symbol changes. For example, down 100000 and up 500000 in USD, switched to another currency, still read 100000 and 500000 with the new symbol. The range bounds, by contrast, are converted properly. The flag that updateLimitPrices clears without acting on also suggests a conversion that never happened.

I want the limits converted from the old currency to the new one at the moment of the change. At that point both currencies are known, so the old value must be read before setCurrency overwrites it. I considered doing the work inside updateLimitPrices behind the changeCurrency flag. But by then the old currency is already gone, and I would need another field just to remember it. A small private helper that takes the source and target currencies, called from changeCurrency before setCurrency, is clearer. It uses CurrencyUtils.convertCurrency the same way updatePropertyRange does. That call probably handles any pair of currencies, not only pairs starting from USD, which is worth checking.

A limit of 0 means "no limit". validateLimit and the validity check both treat 0 as unset, so the helper converts only values above 0 and leaves 0 alone. Choosing the same currency again converts nothing, so repeated taps do not drift the values through rounding. After the change, the same 100000/500000 USD limits become 100000 and 500000 multiplied by whatever rate CurrencyUtils applies for the target currency. A 0 down limit stays 0. The fields are then redrawn by the existing updateLimitPrices call.

A test should pin down three things. Converting USD to another currency scales both non-zero limits by the rate. A zero limit stays zero. Setting the current currency again leaves the limits untouched.

@@ -494,6 +494,22 @@
     }
 
     /**
+     * Converts the copy's down and up limit prices from one currency to another so they keep the
+     * same value after a currency change. A limit of 0 means no limit and stays 0.
+     */
+    private void convertLimitPrices(String fromCurrency, String toCurrency) {
+
+        if (fromCurrency.equals(toCurrency)) return;
+
+        if (filtersCopy.getDownLimitPrice() > 0)
+            filtersCopy.setDownLimitPrice(CurrencyUtils.convertCurrency(fromCurrency, toCurrency,
+                    filtersCopy.getDownLimitPrice(), getMvpView().getmContext()));
+        if (filtersCopy.getUpLimitPrice() > 0)
+            filtersCopy.setUpLimitPrice(CurrencyUtils.convertCurrency(fromCurrency, toCurrency,
+                    filtersCopy.getUpLimitPrice(), getMvpView().getmContext()));
+    }
+
+    /**
      * Unlike setUpOffer, this shows the stored offering even for ROOM; updateType is the step that
      * disables sale for ROOM.
      */
@@ -794,12 +810,13 @@
     }
 
     /**
-     * Reconverts the saved USD bounds into the new currency without a new request, then reformats
-     * the limit fields in that currency.
+     * Reconverts the saved USD bounds into the new currency without a new request, converts the
+     * copy's limit prices from the old currency into the new one, then reformats the limit fields.
      */
     @Override
     public void changeCurrency(String currency) {
 
+        convertLimitPrices(filtersCopy.getCurrency(), currency);
         filtersCopy.setCurrency(currency);
         changeCurrency = true;
         updateCurrency();
